Launching the exercise-type chooser with an origin extra other than the wheel marker leaves it half-working. No exercise data loads, so only the typing tile appears, and the title is empty. Tapping the MCQ tile does nothing. Tapping the typing tile passes the wheel marker on as if the wheel had opened the screen. The back handler starts nothing.

Only the wheel marker should select the wheel flow. Every other origin, including none, should follow the chapter flow by the saved book name, and it should do so the same way in loading, in both tiles and in back navigation.

Today the screen asks "where did I come from?" four separate times, with slightly different logic each time. onCreate, fromDialogBack and both branches of onClickRecyclerview each first test whether `getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY)` is non-null. Only then do they compare it to `ResponseString.WHEEL_ACTIVITY`. The book-name check against `ResponseCode.BOOK_NAME` is also repeated: twice in onCreate and once more in fromDialogBack.

The trouble sits in the gap between "an origin extra is present" and "the origin extra is the wheel". In onCreate, a present extra that is not the wheel marker matches neither branch, so none of the queries run. The three lists stay as the empty ArrayLists created just above, and chapterName stays null. The tile choice then reaches its last branch and shows only the typing tile.

In fromDialogBack the same case matches the outer if and misses the inner one, so the method starts and finishes nothing. The MCQ branch of the click handler behaves the same way and shows no dialog. The typing branch goes the other way: it passes `FROM_ACTIVITY = WHEEL_ACTIVITY` for any present extra, so the typing screen believes it came from the wheel.

These four answers disagree with each other, and none of them is a sensible reading of an unknown origin. The cause is structural. The decision is spread across the methods instead of being made once, so each copy has drifted. The existing comments even document the drift ("An origin extra other than the wheel matches neither branch", "Unlike the MCQ branch, any origin extra is passed on as WHEEL_ACTIVITY").

I plan to resolve the origin once in onCreate and keep the result in two boolean fields. `fromWheel` is true only when the extra equals `WHEEL_ACTIVITY`. `namedBook` is true when the saved book name equals `ResponseCode.BOOK_NAME`. Every later decision reads these fields.

The wheel flow stays exactly as it is. For every other case, including no extra at all, the screen takes the path the no-extra branch takes today. That path is the only fully working non-wheel route, and it already routes by book name. I read the extra with the same `getIntent().getExtras().getString(...)` call the code uses now, so the handling of a missing extras bundle does not change. Making that call null-safe is a separate matter and not part of this.

I considered a smaller alternative: add the missing `else` branches in the four places so an unknown origin falls into the chapter code. That keeps four copies of the decision, and the next change would drift them apart again. It also leaves onCreate's nested book-name checks duplicated.

I also considered treating an unknown origin as the wheel, since that is what the typing branch already implies. I rejected it. The wheel queries read the wheel's own stored selection, which an unrelated caller has probably not set. The back target would also send the user to a screen they never came from. The chapter flow is the safer default because it depends only on the saved book name and selected item, which the chapter screens write.

Loading moves into two private methods, `loadWheelExercises` and `loadChapterExercises`. Their bodies are the current query code with the repeated book-name test replaced by `namedBook`. In the chapter method, the `chapterName` assignment sits once after the inner if/else instead of being repeated in both arms.

onCreate then calls `resolveOrigin` and one of the two loaders, and afterwards calls `setActionBar` and `setFragment` as before. `itemName` is still read once before this point and used by the named-book queries.

fromDialogBack becomes a flat choice. The wheel goes to WheelViewActivity, still without color and subject extras, as now. A named book goes to ExerciseListActivity, and anything else goes to DashBoardActivity. The last two carry the color and subject extras, as the no-extra branch does today.

The MCQ click always shows the start dialog. Its last argument is `WHEEL_ACTIVITY` when `fromWheel` is true and `""` otherwise. The typing click builds one intent, adds `FROM_ACTIVITY` only when `fromWheel` is true, and then passes color and subject as before.

There is one deliberate, visible difference for callers: the typing screen no longer receives the wheel marker when this screen was opened with a non-wheel origin. WheelViewActivity opens this screen, probably with the wheel marker, so its path keeps every current behaviour. ExerciseTypingActivity also opens this screen on its way back. It probably forwards whatever origin it received, and it now receives the wheel marker only when the wheel really was the origin, so the round trip stays in one flow.

A small subtlety is timing. fromDialogBack used to re-read the book name at back time, while `namedBook` is read in onCreate. I prefer the field. The back target should match the data the screen actually loaded, and the preference is probably not rewritten while this chooser is open. The existing comment already calls the back choice "matching the query choice in onCreate".

Example one: the extra is some value other than the wheel marker, and the saved book name equals `ResponseCode.BOOK_NAME`. Today no query runs, chapterName is null, and one typing tile appears. Tapping it opens the typing screen with `FROM_ACTIVITY = WHEEL_ACTIVITY`, and fromDialogBack starts nothing. With the new lines, `fromWheel` is false and `namedBook` is true. `getMultiExerciseDataListWithName(itemName)` runs, and if it is non-empty the per-type lists load by name and chapterName is set. Tiles appear for whichever types have data. The typing tile sends no origin extra, the MCQ tile shows the dialog with `""`, and back opens ExerciseListActivity with color and subject.

Example two: the extra equals `WHEEL_ACTIVITY`. Today and afterwards alike, the wheel lists load, the MCQ dialog gets `WHEEL_ACTIVITY`, typing gets the wheel marker, and back opens WheelViewActivity with no extras.

Some things stay as they are. The empty-combined-list case still leaves chapterName null for setActionBar. When both lists are empty, the tile choice still falls to the typing tile. The position stored under `exerciseTypeClicked` is still written before the type lookup. I update the class header, the list-field comment and the comments inside the rewritten methods, because their statements about unmatched origins would otherwise become false.

A test should launch the screen with three origins: the wheel marker, no extra, and an arbitrary other string. It should combine each with a matching and a non-matching saved book name. For each case it should check which dbHelper queries run, which tiles appear, the extras on the typing intent, the last argument of the MCQ dialog, and the class and extras of the back intent. The arbitrary-string cases must match the no-extra cases exactly.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between the MCQ timer exercise and the typing exercise for the current
- * chapter or wheel selection. onCreate loads a combined exercise list plus separate MCQ and typing
- * lists from dbHelper, picking queries by the origin extra and the saved book name. It then shows
- * one grid tile per type that has data. A tile click saves its position under exerciseTypeClicked,
- * which ExerciseMcqTimingActivity reads to decide whether its timer text shows, then opens the
- * timer start dialog or ExerciseTypingActivity. Back routes to the wheel, the exercise list or the
- * dashboard by the same origin and book checks.
+ * chapter or wheel selection. onCreate resolves the origin once: only the wheel marker selects the
+ * wheel flow, and every other origin, including none, follows the chapter flow by the saved book
+ * name. It loads a combined exercise list plus separate MCQ and typing lists from dbHelper by that
+ * origin, then shows one grid tile per type that has data. A tile click saves its position under
+ * exerciseTypeClicked, which ExerciseMcqTimingActivity reads to decide whether its timer text
+ * shows, then opens the timer start dialog or ExerciseTypingActivity. Back routes to the wheel,
+ * the exercise list or the dashboard by the same resolved origin.
  */
 package com.raldebex.apptivelearnplus.ui.exercises;
 
@@ -36,8 +37,8 @@
     private RecyclerView recyclerView;
     private ExerciseMultipleTypeAdapter mExerciseMultipleTypeAdapter;
     /**
-     * These three lists start empty and stay empty unless the matching query runs, so the tile
-     * choice below sees size 0 for any origin the branches skip.
+     * These three lists start empty and stay empty unless the matching query runs. The per-type
+     * lists load only when the combined list has entries, so the tile choice sees size 0 otherwise.
      */
     private List<ExercisesDataBean> EXERCISE_BEAN_LIST;
     private List<ExercisesDataBean> EXERCISE_BEAN_MCQ;
@@ -50,6 +51,16 @@
      */
     private int combineListSize;
     private String itemName;
+    /**
+     * True only when the launching intent names the wheel as its origin. Every other origin,
+     * including none, follows the chapter flow, so loading, back and both tiles agree.
+     */
+    private boolean fromWheel;
+    /**
+     * True when the saved book name equals ResponseCode.BOOK_NAME. Read once in onCreate and used
+     * for both the queries and the back target.
+     */
+    private boolean namedBook;
 
     /**
      * Each type array is paired by index with the icon array of the same suffix. The adapter takes
@@ -75,26 +86,23 @@
 
     @Override
     public void fromDialogBack() {
-        // Needs extras on the launching intent. An origin extra other than the wheel matches
-        // neither branch, so this method then starts and finishes nothing.
-        if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
-            if (getIntent().getStringExtra(ResponseString.FROM_ACTIVITY).equals(ResponseString.WHEEL_ACTIVITY)) {
-                intent = new Intent(ExerciseMultipleTypeActivity.this, WheelViewActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            // The saved book name picks the return target, matching the query choice in onCreate.
-            if (pHelper.getString(ResponseString.BOOK_NAME, ResponseString.BLANK).equals(ResponseCode.BOOK_NAME)) {
-                intent = new Intent(ExerciseMultipleTypeActivity.this, ExerciseListActivity.class);
-            } else {
-                intent = new Intent(ExerciseMultipleTypeActivity.this, DashBoardActivity.class);
-            }
-            intent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
-            intent.putExtra(ResponseString.SUBJECT, getIntent().getExtras().getString(ResponseString.SUBJECT));
+        // Uses the origin resolved in onCreate. The wheel origin returns to the wheel without extras.
+        if (fromWheel) {
+            intent = new Intent(ExerciseMultipleTypeActivity.this, WheelViewActivity.class);
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+        // Every other origin returns by the saved book name, matching the query choice in onCreate.
+        if (namedBook) {
+            intent = new Intent(ExerciseMultipleTypeActivity.this, ExerciseListActivity.class);
+        } else {
+            intent = new Intent(ExerciseMultipleTypeActivity.this, DashBoardActivity.class);
+        }
+        intent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
+        intent.putExtra(ResponseString.SUBJECT, getIntent().getExtras().getString(ResponseString.SUBJECT));
+        startActivity(intent);
+        finish();
     }
 
 
@@ -115,41 +123,12 @@
         // Read once and reused for both name-based queries below.
         itemName = pHelper.getString(ResponseString.SELECTED_LIST_ITEM, ResponseString.BLANK);
 
-        // The wheel origin queries the wheel lists. With no origin, the query uses the selected
-        // item name when the saved book name equals ResponseCode.BOOK_NAME, and the general lists
-        // otherwise.
-        if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
-            if (getIntent().getStringExtra(ResponseString.FROM_ACTIVITY).equals(ResponseString.WHEEL_ACTIVITY)) {
-                EXERCISE_BEAN_LIST = dbHelper.getWheelMultiExerciseDataList(ResponseString.QUESTIONS_ARRAY);
-                combineListSize = EXERCISE_BEAN_LIST.size();
-                // With an empty combined list chapterName stays null, and that null goes to
-                // setActionBar.
-                if (combineListSize > 0) {
-                    EXERCISE_BEAN_MCQ = dbHelper.getWheelExerciseDataList(ResponseString.MCQ_QUESTIONS_ARRAY);
-                    EXERCISE_BEAN_TYPING = dbHelper.getWheelExerciseDataList(ResponseString.TYPING_QUESTIONS_ARRAY);
-                    chapterName = EXERCISE_BEAN_LIST.get(ResponseCode.ZERO).getItemName();
-                }
-            }
-        } else {
-
-            if (pHelper.getString(ResponseString.BOOK_NAME, ResponseString.BLANK).equals(ResponseCode.BOOK_NAME)) {
-                EXERCISE_BEAN_LIST = dbHelper.getMultiExerciseDataListWithName(itemName);
-            } else {
-                EXERCISE_BEAN_LIST = dbHelper.getMultiExerciseDataList(ResponseString.QUESTIONS_ARRAY);
-            }
-            combineListSize = EXERCISE_BEAN_LIST.size();
-            if (combineListSize > 0) {
-
-                if (pHelper.getString(ResponseString.BOOK_NAME, ResponseString.BLANK).equals(ResponseCode.BOOK_NAME)) {
-                    EXERCISE_BEAN_MCQ = dbHelper.getExerciseDataListWithName(ResponseString.MCQ_QUESTIONS_ARRAY, itemName);
-                    EXERCISE_BEAN_TYPING = dbHelper.getExerciseDataListWithName(ResponseString.TYPING_QUESTIONS_ARRAY, itemName);
-                    chapterName = EXERCISE_BEAN_LIST.get(ResponseCode.ZERO).getItemName();
-                } else {
-                    EXERCISE_BEAN_MCQ = dbHelper.getExerciseDataList(ResponseString.MCQ_QUESTIONS_ARRAY);
-                    EXERCISE_BEAN_TYPING = dbHelper.getExerciseDataList(ResponseString.TYPING_QUESTIONS_ARRAY);
-                    chapterName = EXERCISE_BEAN_LIST.get(ResponseCode.ZERO).getItemName();
-                }
-            }
+        // The origin is resolved once here; loading, back and both tiles read the same answer.
+        resolveOrigin();
+        if (fromWheel) {
+            loadWheelExercises();
+        } else {
+            loadChapterExercises();
         }
         setActionBar(this, chapterName);
         setFragment(ResponseString.BLANK);
@@ -175,6 +154,53 @@
 
     }
 
+    /**
+     * Only the wheel marker selects the wheel flow. A missing origin and any other origin value
+     * both follow the chapter flow, routed by the saved book name.
+     */
+    private void resolveOrigin() {
+        String fromActivity = getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY);
+        fromWheel = fromActivity != null && fromActivity.equals(ResponseString.WHEEL_ACTIVITY);
+        namedBook = pHelper.getString(ResponseString.BOOK_NAME, ResponseString.BLANK).equals(ResponseCode.BOOK_NAME);
+    }
+
+    /**
+     * Loads the wheel lists. With an empty combined list chapterName stays null, and that null
+     * goes to setActionBar.
+     */
+    private void loadWheelExercises() {
+        EXERCISE_BEAN_LIST = dbHelper.getWheelMultiExerciseDataList(ResponseString.QUESTIONS_ARRAY);
+        combineListSize = EXERCISE_BEAN_LIST.size();
+        if (combineListSize > 0) {
+            EXERCISE_BEAN_MCQ = dbHelper.getWheelExerciseDataList(ResponseString.MCQ_QUESTIONS_ARRAY);
+            EXERCISE_BEAN_TYPING = dbHelper.getWheelExerciseDataList(ResponseString.TYPING_QUESTIONS_ARRAY);
+            chapterName = EXERCISE_BEAN_LIST.get(ResponseCode.ZERO).getItemName();
+        }
+    }
+
+    /**
+     * Loads the chapter lists: by the selected item name when the saved book name equals
+     * ResponseCode.BOOK_NAME, and the general lists otherwise.
+     */
+    private void loadChapterExercises() {
+        if (namedBook) {
+            EXERCISE_BEAN_LIST = dbHelper.getMultiExerciseDataListWithName(itemName);
+        } else {
+            EXERCISE_BEAN_LIST = dbHelper.getMultiExerciseDataList(ResponseString.QUESTIONS_ARRAY);
+        }
+        combineListSize = EXERCISE_BEAN_LIST.size();
+        if (combineListSize > 0) {
+            if (namedBook) {
+                EXERCISE_BEAN_MCQ = dbHelper.getExerciseDataListWithName(ResponseString.MCQ_QUESTIONS_ARRAY, itemName);
+                EXERCISE_BEAN_TYPING = dbHelper.getExerciseDataListWithName(ResponseString.TYPING_QUESTIONS_ARRAY, itemName);
+            } else {
+                EXERCISE_BEAN_MCQ = dbHelper.getExerciseDataList(ResponseString.MCQ_QUESTIONS_ARRAY);
+                EXERCISE_BEAN_TYPING = dbHelper.getExerciseDataList(ResponseString.TYPING_QUESTIONS_ARRAY);
+            }
+            chapterName = EXERCISE_BEAN_LIST.get(ResponseCode.ZERO).getItemName();
+        }
+    }
+
     @Override
     public void onClickRecyclerview(int position) {
 
@@ -186,33 +212,21 @@
         // may show one or two tiles.
         if (shownExerciseTypes[position].equals(ResponseString.MCQ_EXERCISE)) {
 
-            if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
-                if (getIntent().getStringExtra(ResponseString.FROM_ACTIVITY).equals(ResponseString.WHEEL_ACTIVITY)) {
-                    // The start dialog gets the wheel marker only for the wheel origin. An origin
-                    // extra other than the wheel shows no dialog at all.
-                    mShowDialog.showDialogStartTimerExercise((Activity) mContext, getResources().getString(R.string.on_start_timer_exercise), true, mContext.getString(R.string.exercise), ResponseString.WHEEL_ACTIVITY);
-                }
-            } else {
-                mShowDialog.showDialogStartTimerExercise((Activity) mContext, getResources().getString(R.string.on_start_timer_exercise), true, mContext.getString(R.string.exercise), "");
+            // The start dialog gets the wheel marker only for the wheel origin; every other origin
+            // starts the chapter timer exercise.
+            mShowDialog.showDialogStartTimerExercise((Activity) mContext, getResources().getString(R.string.on_start_timer_exercise), true, mContext.getString(R.string.exercise), fromWheel ? ResponseString.WHEEL_ACTIVITY : "");
+
+        } else if (shownExerciseTypes[position].equals(ResponseString.TYPING_EXERCISE)) {
+
+            // Like the MCQ branch, only the wheel origin is passed on as WHEEL_ACTIVITY.
+            Intent intent = new Intent(mContext, ExerciseTypingActivity.class);
+            if (fromWheel) {
+                intent.putExtra(ResponseString.FROM_ACTIVITY, ResponseString.WHEEL_ACTIVITY);
             }
-
-        } else if (shownExerciseTypes[position].equals(ResponseString.TYPING_EXERCISE)) {
-
-            // Unlike the MCQ branch, any origin extra is passed on as WHEEL_ACTIVITY.
-            if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
-                Intent intent = new Intent(mContext, ExerciseTypingActivity.class);
-                intent.putExtra(ResponseString.FROM_ACTIVITY, ResponseString.WHEEL_ACTIVITY);
-                intent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
-                intent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, ExerciseTypingActivity.class);
-                intent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
-                intent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
-                startActivity(intent);
-                finish();
-            }
+            intent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
+            intent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
+            startActivity(intent);
+            finish();
         }
     }
 
